Tapping a product row in the order list does nothing, and the screen showing the order cannot tell which product was chosen. The order screen should be able to react to a tap on a row and learn which product it was and at what position.

Today the adapter only fills the three text views in onBindViewHolder: the product name, the "数量:" count and the "价格:…元" price. It never attaches a click handler to the row. The position parameter is already declared final, which suggests row clicks were meant to be handled but never were. The order screen creates the adapter with its list and the activity, and it has no other way to hook into the rows.

I want an optional listener that the owning screen can register. It receives the CplistBean for the tapped row together with its position. Inflating a different layout or making the activity look for views would couple the screen to the row layout. A small nested interface plus a setter keeps the existing two-argument constructor unchanged, so the call in the order screen still compiles and behaves the same.

Inside onClick I read holder.getAdapterPosition() rather than the bound position, because the bound value goes stale if rows are inserted or removed without a rebind. That needs the holder parameter to become final. I ignore RecyclerView.NO_POSITION, which occurs when a row is being removed. Because holders are recycled, a row bound while a listener was set would keep it after the listener is cleared. So when no listener is present I set the click listener to null and also call setClickable(false), since setOnClickListener(null) alone leaves the view clickable.

Example: the list holds [A (count 2, price 39), B (count 1, price 10)]. Now, tapping the second row does nothing. With a listener set, the same tap calls onItemClick(B, 1). If item A is then removed and the click fires before the rebind, getAdapterPosition gives 0, so B is still passed with position 0 and not a stale 1. With no listener registered, rows stay non-clickable as before. A test should cover the item and position passed in, the no-listener case, and a listener that is cleared after rows were bound.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         // For example, a count of 2 and a price of 39 show 数量:2 and 价格:39元.
@@ -47,7 +47,31 @@
         holder.mObligationText2.setText("数量:" + mList.get(position).getSpcount()); //数量
         holder.mObligationText3.setText("价格:" + mList.get(position).getPrice() + "元"); //价格
 
+        // Rows only react to taps while a listener is set.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
+    public interface OnItemClickListener {
+        void onItemClick(ObligationActivityBeans.DataBean.CplistBean item, int position);
+    }
+
+    OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
